A list of accounts can carry null entries. The binary reader hands them back inside the list, so every caller that walks the result has to check each element. The JSON writer emits those entries as JSON nulls, but the JSON reader rejects any element that is not an object. A list that contains a null can therefore be written to JSON and never read back. Callers want a way to read either form and get back only the real accounts, with the null slots dropped. Today's reading behaviour should stay the default.

Today the binary `readObject(Input, AccountList)` reads an int count and then calls `AccountIO.read(input)` that many times. It adds each result to the list, and its own comment says null elements are added as they come back. The JSON `readObject(JSONArray, AccountList)` loops over `input.length()` and fetches each element with `getJSONObject(i)`. Its comment says an element that is not a JSON object raises JSONException, which is rethrown as IOException. A JSON null falls into that case.

The writing side is not symmetric with the JSON reader. The class header says AccountIO writes the array elements as objects or nulls. So a list holding a null account is written as an array with a null in it, and that array then fails on the way back in. In binary form the null survives, but then every consumer has to skip it by hand.

I don't want to change what the existing methods return. Callers across the chat, vote, score, mode, bond, clan and user controls call `AccountListIO.read(input)` and get whatever it produces today. Some of them may count on the positions of null entries. So I keep `read(Input)`, `readObject(Input, AccountList)`, `read(JSONArray)` and `readObject(JSONArray, AccountList)` with their current behaviour. Each one now just delegates with `skipNulls` set to false. New overloads take a `boolean skipNulls` and hold the real logic.

For the binary path, the stream position matters more than the list. Each null entry is still a framed record in the stream, probably just a false presence flag that AccountIO consumes. So the loop must still call `AccountIO.read(input)` exactly `size` times. It only decides afterwards whether to add the result. That needs a local of type Account, which I expect lives in the same model package as AccountList, so I import it from there. Dropping entries without reading them would desynchronise the stream, so skipping has to happen after the read.

For the JSON path, a null element must be recognised before `getJSONObject` throws on it. The JSON array type probably offers `isNull(int)` in the org.json style. I test it only when `skipNulls` is set. With the flag off, the loop body reaches `getJSONObject(i)` exactly as now, so a null element still produces the same IOException as today. A non-null element that is still not an object, such as a number, keeps failing either way. The option is about null slots, not about loosening the element type.

I considered making the JSON reader always accept nulls and add them, which would mirror the binary reader. That changes what an existing call returns, from an exception to a list. The task asks for an opt-in. So I leave the default path alone and let the flag cover both forms the same way.

Here are two examples. A binary stream carries true, a count of 3, then account A, a null record and account B. Today `read(Input)` returns a list of size 3 with null at index 1, and it still does with the flag off. `read(input, true)` consumes all three records and returns [A, B]. The JSON array [{A}, null, {B}] makes `read(JSONArray)` throw an IOException from `getJSONObject(1)` today, and it still does. `read(array, true)` returns [A, B]. An empty list and a null list behave the same under both settings. The outer presence flag and the null check on the JSONArray are untouched, so a null list still comes back as null, not as an empty list.

The comments inside both `readObject` bodies get extended to describe the skip behaviour, since they currently describe only the unconditional add and the throw. A test should round-trip a list with a null in the middle through both forms. With the flag on, it should check that the result is [A, B] and that a value written after the list in the same binary stream still reads correctly. With the flag off, it should check that binary keeps size 3 with null at index 1 and that JSON still raises IOException.

@@ -11,6 +11,7 @@
 import com.elvovex.lib.base.json.JSONArray;
 import com.elvovex.lib.base.json.JSONException;
 import com.elvovex.lib.base.json.JSONWriter;
+import com.elvovex.lib.role.user.model.Account;
 import com.elvovex.lib.role.user.model.AccountList;
 
 import java.io.IOException;
@@ -22,11 +23,16 @@
 
    public static AccountList read(Input input) throws IOException {
 
+      return read(input, false);
+   }
+
+   public static AccountList read(Input input, boolean skipNulls) throws IOException {
+
       AccountList object;
       if (input.readBool()) {
          // object data
          object = new AccountList();
-         readObject(input, object);
+         readObject(input, object, skipNulls);
       } else {
          // null object
          object = null;
@@ -48,12 +54,21 @@
    }
 
    public static void readObject(Input input, AccountList object) throws IOException {
+
+      readObject(input, object, false);
+   }
+
+   public static void readObject(Input input, AccountList object, boolean skipNulls) throws IOException {
       
       // The count read here drives the loop; a count of zero leaves the list as constructed. Null
-      // elements are added as they come back.
+      // elements are added as they come back unless skipNulls is set, in which case they are
+      // still consumed from the stream but left out of the list.
       int size = input.readInt();
       for (int i = 0; i < size; i++) {
-      	 object.add(AccountIO.read(input));
+         Account account = AccountIO.read(input);
+         if ((account != null) || (!skipNulls)) {
+            object.add(account);
+         }
       }
    }
    
@@ -72,11 +87,16 @@
    
    public static AccountList read(JSONArray input) throws IOException {
 
+      return read(input, false);
+   }
+
+   public static AccountList read(JSONArray input, boolean skipNulls) throws IOException {
+
       AccountList object;
       if (input != null) {
          // object data
          object = new AccountList();
-         readObject(input, object);
+         readObject(input, object, skipNulls);
       } else {
          // null object
          object = null;
@@ -109,13 +129,22 @@
    }
 
    public static void readObject(JSONArray input, AccountList object) throws IOException {
+
+      readObject(input, object, false);
+   }
+
+   public static void readObject(JSONArray input, AccountList object, boolean skipNulls) throws IOException {
       
       try {
         // The length comes from the array itself. Each element is fetched with getJSONObject, so
         // an element that is not a JSON object raises JSONException, which is rethrown as
-        // IOException.
+        // IOException. When skipNulls is set, JSON null elements are passed over instead, so a
+        // list written with null accounts can be read back without them.
         for (int i = 0; i < input.length(); i++) {
-      	  object.add(AccountIO.read(input.getJSONObject(i)));
+          if (skipNulls && input.isNull(i)) {
+            continue;
+          }
+          object.add(AccountIO.read(input.getJSONObject(i)));
         }
       } catch (JSONException e) {
     	  throw new IOException(e.getMessage());
